Starting a checkout is the only cart event this class cannot send. The cart screen builds its own bundle, repeats the flag and consent check, and reaches into the shared logger directly. A single call should send the initiated-checkout event under the same tracking rules as add-to-cart.

The class sends wishlist, viewed-content and add-to-cart events. Each path goes through isTrackingAllowed, which checks the "facebookEnabled" configuration flag and consent group C0004. The cart screen still has to report a started checkout. It does this by filling a bundle with "fb_content" from buildContentString, repeating the isLoggingEnabled and C0004 check itself, and calling instance.eventsLogger.logEvent with "fb_mobile_initiated_checkout" and the total. So the tracking rule now lives in three places. If the check here ever changes, that screen will not follow it.

I want a static method beside logAddToCart that takes the context, the event list, the total and the currency. It should send AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT only when isTrackingAllowed holds. The total goes in as the value to sum, and the currency goes in the bundle, the same way logAddToCart handles price and currency.

I considered reusing contentParameters, but it always stores CONTENT_NAME, even as null, and a checkout has no natural content name. Passing null would put a null string into the bundle for no reason. So I build the small bundle directly. It has the "product" content type, the JSON string from toContentString under EVENT_PARAM_CONTENT, and the currency. It carries no CONTENT_NAME and no ROOM_TYPE. I also widen the opening description of the class so it mentions started checkouts.

Example: a cart with one event whose name is "P1_C9" and whose id is 2, a total of 49.5 and currency "EUR". Today, nothing in this class can send that. With the new method, when the flag is on and C0004 is given, the logger gets the initiated-checkout event with value 49.5 and a bundle containing fb_content [{"id":"P1_C9","quantity":2}], content type "product" and currency "EUR". When either the flag or consent is missing, nothing is sent.

Like logAddToCart, the method relies on getInstance having created appEventsLogger before an allowed event arrives. An empty list gives "[]" as the content. Nothing existing changes, so the cart screen keeps working until it switches over.

A test should cover three cases: the event is dropped when the flag is off, dropped when consent is off, and logged with the total as value and the expected bundle keys when both hold.

@@ -1,6 +1,6 @@
 /*
- * Sends Facebook app events for ideas, opened collections and add-to-cart, and switches the SDK's
- * automatic logging and advertiser-id collection. Every event path goes through isTrackingAllowed,
+ * Sends Facebook app events for ideas, opened collections, add-to-cart and started checkouts, and
+ * switches the SDK's automatic logging and advertiser-id collection. Every event path goes through isTrackingAllowed,
  * which reads the "facebookEnabled" flag from the "norsazo_configurations" preferences and checks
  * consent group C0004, so an event is dropped unless both hold. Event parameters are built in one
  * place, contentParameters, which turns the event list into the JSON content string. Many public
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Checkout started for the cart contents. Like add-to-cart, the total is the value to sum and
+     * the currency goes in the bundle; no content name or room type is sent.
+     */
+    public static void logInitiatedCheckout(Context context, List<AnalyticsEvent> events, double total, String currency) {
+        if (isTrackingAllowed(context)) {
+            Bundle parameters = new Bundle();
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, toContentString(events));
+            parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+            appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, total, parameters);
+        }
+    }
+
+    /**
      * Called after the consent is saved: events are logged only while tracking is allowed.
      */
     public static void updateConsent(Context context) {
